The factory always builds the app's network configuration with exactly one enabled state key, DEFAULT. A caller that needs more keys enabled, for a feature screen or a test setup, cannot ask for them. The only workaround is to rebuild the whole graph by hand, copying every network field, just to put one more entry into the config. The factory should let a caller name extra state keys to enable alongside DEFAULT. Existing calls with only a Context must behave exactly as they do now, and a null key should be rejected clearly.

Today `create(Context)` makes a fresh AppContainer and puts a single entry, `StateKeys.DEFAULT` mapped to `Unit.INSTANCE`, into the builder's `entries`. It then copies those entries with `AppUiHelpers.immutableMapCopy` into an `ImmutableConfig`, which replaces the config of the rebuilt NetworkComponent. The config is effectively a set of enabled StateKeys, since every value is the same Unit. Its contents are fixed inside the method, so the only config this factory can ever produce is {DEFAULT}. That is a real gap. The factory already does the hard part of copying the thirteen network fields, and the only thing a caller cannot change is which keys go in.

I want to add an overload, `create(Context, StateKey...)`, and have the existing `create(Context)` delegate to it with an empty array. Varargs suits the job: the entries are keys with a constant value, so a list of keys is all the caller has to say. It also needs no new import. Java resolves `create(context)` to the fixed-arity method before it considers varargs, so no existing call becomes ambiguous. I rejected letting callers pass a whole Map of entries. The values are always Unit here, and taking a map would invite other values into a config whose meaning I cannot check from this file.

Ordering matters, and the existing comment already warns about it. The keys must reach `config.entries` before `immutableMapCopy` runs, or they would never appear in the `ImmutableConfig`. So I put the extra keys straight after the DEFAULT put and before the copy, and I reword that comment so it covers both DEFAULT and the extra keys. I also update the header comment, which says the method adds "a DEFAULT entry" and would otherwise undersell what it does.

I put the loop in a small private helper, `putExtraKeys`, to keep `create` readable. The helper takes the builder, the array and the Unit value. A null array is treated as "no extra keys". That covers the call `create(context, null)`, which resolves to the varargs method with a null array. Silently skipping a null element would hide a caller bug, so the helper throws IllegalArgumentException with the message "extraKeys must not contain null". The builder may already hold some keys when that exception is thrown. That is harmless, because the container is created inside this call and is dropped along with it. Passing DEFAULT again is also harmless: `put` just maps it to the same Unit once more.

Nothing after the copy changes. The NetworkComponent is still rebuilt from the same fields in the same argument order with `immutableConfig` last. The two lazy suppliers, the dispatchers and the repository are built exactly as before. The only observable difference is the contents of the config map, and only when a caller passes keys.

For example, `create(ctx)` now calls `create(ctx, new StateKey[0])`. The helper loops zero times and the config holds DEFAULT→Unit, the same as today. `create(ctx, k)` for some other key k gives a config with DEFAULT→Unit and k→Unit. Whether `immutableMapCopy` keeps insertion order is probably not something callers rely on, and I make no promise about it. `create(ctx, k, null)` throws IllegalArgumentException before any network component or repository is built.

A test should check four things. The single-argument `create` yields a network config containing only DEFAULT. An extra key shows up in the `ImmutableConfig` reached through the view model's repository, if that is reachable in tests; otherwise the builder's entries can be checked. A duplicate DEFAULT leaves one entry. A null element raises IllegalArgumentException with the stated message. Any code that builds config by hand to work around this limit can probably move to the new overload later, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppViewModel from an Android Context. It constructs a fresh AppContainer, adds a
- * DEFAULT entry to the container's config builder, and rebuilds the container's NetworkComponent
+ * DEFAULT entry, plus one entry for each optional extra StateKey the caller passes, to the
+ * container's config builder, and rebuilds the container's NetworkComponent
  * around an ImmutableConfig made from those entries. The rebuilt network component, two lazily
  * resolved suppliers, the container's context and a dispatchers object then go into an
  * AppRepository, which is the view model's only dependency. Each call makes its own container, so
@@ -29,13 +30,24 @@
 
 public abstract class ComponentFactory {
     public static AppViewModel create(Context context) {
+        return create(context, new StateKey[0]);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but also enables each of the given keys in the config
+     * handed to the rebuilt network component. DEFAULT is always present; passing it again is
+     * harmless. A null array counts as no extra keys; a null element is rejected.
+     */
+    public static AppViewModel create(Context context, StateKey... extraKeys) {
         AppContainer container = new AppContainer(context);
         StateKey key = StateKeys.DEFAULT;
         Unit unit = Unit.INSTANCE;
         ConfigBuilder config = (ConfigBuilder) container.configBuilder;
-        // The DEFAULT key must be put into the builder before the entries are copied into the map
-        // below, or the config handed to the rebuilt network component would lack it.
+        // The DEFAULT key and any extra keys must be put into the builder before the entries are
+        // copied into the map below, or the config handed to the rebuilt network component would
+        // lack them.
         config.entries.put(key, unit);
+        putExtraKeys(config, extraKeys, unit);
         Object empty = ImmutableConfig.EMPTY;
         Map map = AppUiHelpers.immutableMapCopy(config.entries);
         ImmutableConfig immutableConfig = new ImmutableConfig(map);
@@ -68,4 +80,16 @@
         AppRepository repository = new AppRepository(appContext, networkComponent, state, itemState, dispatchers);
         return new AppViewModel(repository);
     }
+
+    private static void putExtraKeys(ConfigBuilder config, StateKey[] extraKeys, Unit unit) {
+        if (extraKeys == null) {
+            return;
+        }
+        for (StateKey extra : extraKeys) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraKeys must not contain null");
+            }
+            config.entries.put(extra, unit);
+        }
+    }
 }
